A transfer request needs a target EUID, a system code and a local id, and the schema marks all three as required. Today the class accepts anything, and a missing value only comes to light when the XML is validated, or when the server rejects the call. Callers also have to fill a record through three separate setters. I want to build a complete record in one step, and to ask a record, before sending it, whether it is complete and which required values are missing. Whitespace-only values should count as missing. Existing construction and binding must keep working.

The class holds three strings, toEUID, systemCode and localid, each bound with @XmlElement(required = true), and it uses field access so that only those fields take part in binding. The setters store whatever they are given, and the comments say so plainly: presence is enforced only when the XML is validated. A client that forgets setLocalid, or passes an empty string read from a form, builds a record that looks fine in Java. The problem only shows up later, at marshalling with validation turned on or as a fault coming back from the service. The caller has nothing in between to check the record against.

There are two separate gaps. Building a record means creating an empty instance and then making three setter calls, so one call is easy to drop. And once the record is built, there is no way to ask it whether it meets the schema's required elements. Both follow from the fact that the class only carries data, yet it is the one place that knows which of its parts are required.

I will close both gaps without turning the setters into gatekeepers. Rejecting null in the setters is what the existing comments suggest at first glance. It would change behaviour that current callers rely on: ObjectFactory.createTransferSystemRecord() returns new TransferSystemRecord() with every field null, and JAXB itself creates instances and fills fields during unmarshalling. A record is legitimately incomplete while it is being built. So the check belongs in a query the caller makes before sending, not at each assignment.

Because I add a three-argument constructor, I also have to declare the no-argument constructor explicitly. Otherwise the implicit one disappears, the factory's new TransferSystemRecord() stops compiling, and JAXB loses the constructor it needs to unmarshal. The new constructor takes toEUID, systemCode and localid in that order. That matches the propOrder and the order the fields are declared, so anyone reading the schema gets the order they expect. Like the setters, it stores values as given and throws nothing. Two ways of filling a record with different rules would be confusing.

For the query I add getMissingElements(), which returns the names of the required elements that have no usable value, and isComplete(), which is true when that list is empty. I return names rather than a single boolean so the caller can report something useful, such as "localid is missing", instead of a bare failure. The names are the element names exactly as bound, including the lower-case localid, which the field comment already notes differs from localId elsewhere. The list follows propOrder, so the output is deterministic and matches the order of elements in the XML. I wrap it in Collections.unmodifiableList so a caller cannot edit it and then mistake it for fresh state.

I need to decide what "missing" means. A null field is clearly missing; with required = true, the marshaller would either fail validation or leave the element out. An empty or whitespace-only string is a harder call. The schema would accept it, since the element is present. But an EUID, a system code or a local id made of blanks cannot identify anything, and the server would reject the transfer just as it rejects an absent value. So a small private helper, isBlank, treats null or a string whose trim() is empty as missing. I write it against the standard library only, with trim().length() == 0, so the class gains no new dependency. I will state this rule in the javadoc, because it is stricter than the schema.

Two concrete cases. Take a record built with toEUID "0000001234", systemCode "SYS1", and localid never set. Today nothing tells the caller anything: getLocalid() returns null and the problem waits for validation. With the new methods, getMissingElements() returns a list with the single entry "localid", and isComplete() returns false. Now take a record from new TransferSystemRecord("0000001234", "   ", "A100"). Today it passes every Java-side step and is accepted by the schema's presence rule. With the new methods, getMissingElements() returns "systemCode" and isComplete() is false. A record with all three values non-blank gives an empty list and true.

Binding is a subtle point. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields and ignores unannotated methods. That means getMissingElements(), even though it looks like a getter, does not become a new element or attribute in the XML. The wire format and the generated schema stay exactly as they are. I still have to check that nothing in the build regenerates this class from the WSDL, because that would quietly discard the additions. Since the class already carries hand-written comments, it is probably maintained by hand now.

Several comments need to change so they stay true. The block above the fields says presence is only enforced by validation; that is still the case for the schema, but it should now point to the new check as the way to find out earlier. The inline remark in setToEUID that null is not rejected stays true, and I will add that the gap is reported by getMissingElements(). The remark in getLocalid that the value may be null if never set also stays true, and I will note that the new method lists it in that case. The javadoc on getLocalid and the other accessors needs no change.

The imports grow by ArrayList, Collections and List from java.util. I place them before the javax.xml.bind group with a blank line between, the usual way of separating the two groups, so the existing imports are untouched. Nothing else in the class changes: the getters, setters, annotations and propOrder keep their current behaviour, and the factory's two methods compile and behave as before.

A test should cover these cases. An empty instance from the no-argument constructor reports all three names in the order toEUID, systemCode, localid. The three-argument constructor stores its arguments in the right fields, checked through the existing getters. A whitespace-only value is listed as missing, and a value with surrounding spaces but real content, such as " A100 ", is not. A complete record gives an empty list and isComplete() true. Trying to add to the returned list throws UnsupportedOperationException. A marshal-and-unmarshal round trip produces the same three elements as before, with nothing new in the XML.

@@ -1,4 +1,8 @@
 package com.sun.mdm.index.webservice.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 public class TransferSystemRecord {
 
     // All three fields are required by the schema, but the setters accept null. Presence is only
-    // enforced when the XML is validated.
+    // enforced when the XML is validated; use getMissingElements() or isComplete() to check a
+    // record before it is sent.
     @XmlElement(required = true)
     protected String toEUID;
     @XmlElement(required = true)
@@ -24,6 +29,23 @@
     // SystemPatient, so the two are not interchangeable by name.
     @XmlElement(required = true)
     protected String localid;
+
+    /**
+     * Creates an empty record. All three properties are null until set.
+     */
+    public TransferSystemRecord() {
+    }
+
+    /**
+     * Creates a record that moves the system record identified by
+     * systemCode and localid to the enterprise record toEUID.
+     * Values are stored as given; nothing is rejected here.
+     */
+    public TransferSystemRecord(String toEUID, String systemCode, String localid) {
+        this.toEUID = toEUID;
+        this.systemCode = systemCode;
+        this.localid = localid;
+    }
 
     /**
      * Gets the value of the toEUID property.
@@ -46,7 +68,7 @@
      *     
      */
     public void setToEUID(String value) {
-        // Stored as given. Null is not rejected here.
+        // Stored as given. Null is not rejected here; getMissingElements() reports it.
         this.toEUID = value;
     }
 
@@ -83,7 +105,7 @@
      *     
      */
     public String getLocalid() {
-        // May be null despite required=true, if it was never set.
+        // May be null despite required=true, if it was never set; getMissingElements() then lists it.
         return localid;
     }
 
@@ -99,4 +121,40 @@
         this.localid = value;
     }
 
+    /**
+     * Returns the names of the required elements that have no usable value,
+     * in the order they are written to XML. A value counts as missing when it
+     * is null or holds only whitespace, which is stricter than the schema.
+     *
+     * @return
+     *     an unmodifiable list, empty when the record is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(toEUID)) {
+            missing.add("toEUID");
+        }
+        if (isBlank(systemCode)) {
+            missing.add("systemCode");
+        }
+        if (isBlank(localid)) {
+            missing.add("localid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required elements have a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
